When the video screen is launched with a video to play but video access has not been granted yet, the request is used up at once and forgotten. Granting access then only refreshes the list. The requested video should start once access is granted.

On launch, the present code reads the `videoPath` extra and calls `VideoPlayUtils.playSingleVideo` straight away, without asking whether the video permissions are held. It then removes the extra whatever happened. `onStoragePermissionGranted`, which all three permission paths share, only updates the tip view and calls `rescan()`. So a launch without access makes one attempt that probably cannot read the file, and by the time the user grants access nothing remembers which video was wanted.

I want missing access treated as a reason to wait. The intent already carries the path, so leaving the extra there until playback really starts is simpler than copying it into a field. It also gives a recreated activity a chance to find the request again, as long as it gets the same intent back. Hooking into `onStoragePermissionGranted` covers every grant path in one place. Retrying from `onResume` would be broader, but it would tie playback to events that have nothing to do with a grant.

Take an intent with `videoPath` set to `/sdcard/Movies/a.mp4`. With permissions held, both versions play it during setup and then drop the extra. Without them, the present lines call `playSingleVideo` immediately and drop the extra, and a later grant only rescans. The new lines make no call during setup and keep the extra; the grant then rescans, plays that path and drops it. A second grant callback finds no extra and starts nothing. An intent with no `videoPath`, such as the plain start from the sliding menu, still goes to the video-start check exactly as before.

A waiting path must still take precedence over the video-start and full-screen flags, so the permission check sits inside the path branch and does not fall through to `StartupHelper.start`. Those flags are still cleared during setup. The comments on clearing the extras and on the shared grant handler need to follow the new behaviour. A test should pin down that nothing plays before the grant, that the path plays exactly once after it, and that a grant without a path only refreshes and rescans.

@@ -105,19 +105,20 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // A videoPath extra starts single-video playback. Otherwise StartupHelper.start runs
-            // only when the intent has both the video-start flag and the full-screen flag set.
-            String path = intent.getStringExtra("videoPath");
-            if (path != null) {
-                VideoPlayUtils.playSingleVideo(this, path);
+            // A videoPath extra starts single-video playback, or stays on the intent until the
+            // video permissions are granted. Without it StartupHelper.start runs only when the
+            // intent has both the video-start flag and the full-screen flag set.
+            if (intent.getStringExtra("videoPath") != null) {
+                if (PermissionUtils.hasPermissions(this, PermissionUtils.GROUP_VIDEO)) {
+                    playRequestedVideo();
+                }
             } else if (VideoPlayUtils.isVideoStart(intent)) {
                 if (VideoPlayUtils.isEnterFullScreen(intent)) {
                     StartupHelper.start(this);
                 }
             }
-            // The extras and flags are cleared after use so that a later read of this same intent
-            // does not start playback again.
-            intent.removeExtra("videoPath");
+            // The flags are cleared after use so that a later read of this same intent does not
+            // act on them again. playRequestedVideo clears the videoPath extra.
             VideoPlayUtils.setVideoStartFlag(intent, false);
             VideoPlayUtils.setEnterFullScreen(intent, false);
         }
@@ -240,12 +241,26 @@
     }
 
     /**
-     * This is shared by all three permission paths. It refreshes the tip view and asks
-     * MediaScanner to rescan.
+     * This is shared by all three permission paths. It refreshes the tip view, asks
+     * MediaScanner to rescan and plays a launch video that was waiting for access.
      */
     private void onStoragePermissionGranted() {
         permissionTipView.updateVisibility();
         MediaScanner.getInstance().rescan();
+        playRequestedVideo();
+    }
+
+    /**
+     * Plays the video named by the videoPath extra, if any, and clears the extra so that it is
+     * played only once.
+     */
+    private void playRequestedVideo() {
+        Intent intent = getIntent();
+        String path = intent != null ? intent.getStringExtra("videoPath") : null;
+        if (path != null) {
+            VideoPlayUtils.playSingleVideo(this, path);
+            intent.removeExtra("videoPath");
+        }
     }
 
     @Override
